The results tab of the game info screen shows one column per player and one row per recorded score, but nothing says which row is which. In a long game the player has to count down from the top to find a particular entry or to talk about it with someone else at the table. Please number the rows, starting at 1, at the left edge of the grid under a short "N" heading. Player names must still stand above their own scores, and the player columns should stay evenly sized, though a little narrower to make room.

The results grid has exactly as many columns as there are seats, because `columns` is allocated with `_players` entries. Column 0 is therefore seat 0, and both the header loop and the cell loop use `col` for two things at once: the seat to read from and the grid column to write to. No cell carries the row's position, although the loop has it in hand as `row`. A player looking at the seventh entry sees only scores and has to count to know it is the seventh.

What I want is a leading column with the row number. The number is `row + 1`, since the row index is also the score index and starts at zero, while people count from one. I call these entries and not deals or rounds, because the code here only tells me that row r holds score r of every seat, and the heading should not promise more than that.

One cheaper route is to put the number in front of the first seat's score text. I reject it because that text comes from `formatRating`, which builds a string with its own prefix and padding, so an extra number there would disturb the layout and could be read as part of the score. A separate column keeps the two apart and leaves the score strings exactly as they are.

The consequence of a separate column is that seat index and grid column stop being equal. That is the main risk here: if the headers shift and the scores do not, every name stands over someone else's numbers. So I rename the loop variable to `seat`, and compute the grid column as `FIRST_SEAT_COLUMN + seat` in both loops. Reads from the model use `seat` alone, and writes to the grid use the shifted value, so each line shows which meaning it has.

The widths need care as well. Today each column gets `-100 / _players` and the last one is overwritten with -200. From the way the numbers are used, negative values down to -100 are probably percentages and -200 probably means the rest of the space. I keep to that convention and give the number column -12, then divide the remaining 88 among the seats, with the last seat still set to -200.

For four players the present widths are -25, -25, -25, -200. The new ones are -12, -22, -22, -22, -200. If -200 does take the remainder, the last seat also ends up with 22, so the seats stay even. For two players -50, -200 becomes -12, -44, -200, and the remainder is 44 again. With three players integer division gives -12, -29, -29, -200, which leaves 30 for the last seat, a difference of one that nobody will notice.

Take a concrete cell: four players, score index 6, seat 1. Under the present lines its text goes to column 1, row 6, beneath the header in column 1, and nothing on the row says seven. Under the new lines the same text goes to column 2, row 6, the name of seat 1 heads column 2, and column 0 of that row reads "7". The text itself is produced by the same call with the same arguments.

For the number cells I use `this.font`, the font the score cells already use. The row height is computed from that font's maximum character height, so a number drawn in it fits the row whether the row is one line or two lines high. A different font might look a little nicer but could be taller than the row. The number cells take alignment 0x3, the value the column headers use, while the scores keep 0x6.

The heading is a plain "N", passed to `ColumnLabel` the same way a seat name is. I prefer that to a new underscore key, since such a key would probably need an entry in the language resources, and this change should stand on its own. The seat headers keep their padding of 1, 5, 1, 5. The number header takes 1 in all four places, because a column of 12 percent on a small phone screen has little room to give away to padding.

Building a header and building a cell now each happen for two kinds of column, so I put each into a small method, `addResultHeader` and `addResultCell`, and the width calculation into `resultColumnWidths`. That way the seat columns and the number column go through the same steps, and the example widths in the comment sit beside the arithmetic they describe. The description at the top of the class also has to mention the row number, as it speaks only of per-seat scores.

If seat 0 has no scores yet, the cell loop does not run and the grid has headers only, now with "N" in front of the names; that is harmless. Two digits should fit in the narrow column, but that and the slightly tighter seat columns with four players are worth checking on the smallest supported screen. Callers are unaffected: the places that refresh this screen call `buildScreen` and then `focusFirst`, and neither signature changes.

A test should pin down the widths for two, three and four seats, as those are pure arithmetic. Beyond that it should build a grid from seats with distinct names and distinct scores, then check that column 0 reads 1, 2, 3 and so on, that the name of seat s is in column s + 1, and that score r of seat s is in the same column at row r. Distinct values matter, because a shift applied to only one of the two loops would pass unseen if all the seats looked alike.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab game information screen from the shared game logic: a properties page of
- * table details, a conversions page built through a MenuBuilder, and a results grid of per-seat
- * scores. The constructor stores the logic and calls buildScreen once, which copies the logic's
- * table state into the table field before any tab is built, because the results tab reads it. Each
+ * table details, a conversions page built through a MenuBuilder, and a results grid with a row
+ * number ahead of the per-seat scores. The constructor stores the logic and calls buildScreen
+ * once, which copies the logic's table state into the table field before any tab is built, because
+ * the results tab reads it. Each
  * score cell is turned into a glyph string by formatRating and formatNumber from flag bits.
  * onAction sends a request for the change button on the conversions tab and finishes the screen
  * with code 0 on command 8.
@@ -10,6 +11,11 @@
 package unnamed;
 
 public final class GameInfoScreen extends BaseScreen {
+    /** Share of the results grid, in percent, given to the row number column. */
+    private static final int NUMBER_COLUMN_PERCENT = 12;
+    /** Grid column of seat 0 in the results; column 0 before it holds the row numbers. */
+    private static final int FIRST_SEAT_COLUMN = 1;
+
     // The model
     private Table2 table;
 
@@ -224,14 +230,8 @@
         // each a Long, because the row count comes from seat 0 alone.
         int _players = this.table.seatCount();
         Player2 firstSeat = this.table.getSeat(0);
-        int[] columns = new int[_players];
+        int[] columns = resultColumnWidths(_players);
         int[] rows = new int[firstSeat.getScores().size()];
-        // Each column gets an equal share of -100 and the last is then set to -200; with 4 players
-        // the widths are -25, -25, -25, -200.
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = -100 / _players;
-        }
-        columns[_players - 1] = -200;
         // Two-player cells take one line, larger tables two lines because formatRating adds a line
         // break when there are more than two players; 2 is added in both cases.
         int rowHeight = _players == 2 ? this.font.getMaxCharHeight() + 2 : this.font.getMaxCharHeight() * 2 + 2;
@@ -241,30 +241,55 @@
         this.tableResult = new TableView(columns, rows);
         this.tableResult.enableSelection();
         this.tableResult.setHighlightColor(0);
-        // Column headers carry the seat names in seat order, matching the column index used for
-        // the score cells below.
-        for (int col = 0; col < columns.length; col++) {
-            String name = this.table.getSeat(col).name;
-            ColumnLabel label = new ColumnLabel(name);
-            label.setAlign(0x3);
-            label.setTheme(ResourceManager.getFont(0));
-            this.tableResult.getHeaderCell(col).setPadding(1, 5, 1, 5);
-            this.tableResult.setColumnCells(label, col);
+        // Column headers carry the seat names in seat order, shifted past the row number column
+        // in the same way as the score cells below.
+        this.addResultHeader("N", 0, 1);
+        for (int seat = 0; seat < _players; seat++) {
+            this.addResultHeader(this.table.getSeat(seat).name, FIRST_SEAT_COLUMN + seat, 5);
         }
         // add cells
         for (int row = 0; row < firstSeat.getScores().size(); row++) {
-            for (int col = 0; col < _players; col++) {
+            // The number shown is one above the row index, so the first row reads 1.
+            this.addResultCell(String.valueOf(row + 1), 0x3, 0, row);
+            for (int seat = 0; seat < _players; seat++) {
                 // The row index is the score index, so row r shows score r of every seat.
-                long flags = ((Long) this.table.getSeat(col).getScores().elementAt(row)).longValue();
-                MultiLineLabel label = new MultiLineLabel(formatRating(flags, _players), this.font, true);
-                label.setAlign(0x6);
-                this.tableResult.insertCell(label, col, row);
+                long flags = ((Long) this.table.getSeat(seat).getScores().elementAt(row)).longValue();
+                this.addResultCell(formatRating(flags, _players), 0x6, FIRST_SEAT_COLUMN + seat, row);
             }
         }
         ViewHelper.drawAllTiles(this.tableResult);
         this.addFocusListener((EventFilter) this.tableResult);
         this.tableResult.enableFocus();
         return this.tableResult;
+    }
+
+    /** Works out the results grid widths: the row number column, then one column per seat */
+    private static int[] resultColumnWidths(int _players) {
+        // The seats share equally what the number column leaves of -100 and the last seat is then
+        // set to -200; with 4 players the widths are -12, -22, -22, -22, -200.
+        int[] widths = new int[FIRST_SEAT_COLUMN + _players];
+        widths[0] = -NUMBER_COLUMN_PERCENT;
+        for (int i = FIRST_SEAT_COLUMN; i < widths.length; i++) {
+            widths[i] = (NUMBER_COLUMN_PERCENT - 100) / _players;
+        }
+        widths[widths.length - 1] = -200;
+        return widths;
+    }
+
+    /** Adds the header of one results column */
+    private void addResultHeader(String text, int col, int padding) {
+        ColumnLabel label = new ColumnLabel(text);
+        label.setAlign(0x3);
+        label.setTheme(ResourceManager.getFont(0));
+        this.tableResult.getHeaderCell(col).setPadding(1, padding, 1, padding);
+        this.tableResult.setColumnCells(label, col);
+    }
+
+    /** Adds one results cell, drawn in the font that sets the row height */
+    private void addResultCell(String text, int align, int col, int row) {
+        MultiLineLabel label = new MultiLineLabel(text, this.font, true);
+        label.setAlign(align);
+        this.tableResult.insertCell(label, col, row);
     }
 
     /** Formats one score cell with its status marks */
